The payment record list only asks for the next page when a scroll comes to rest with the very last row on screen. Two problems follow. If the first 20 records do not fill the screen, nothing ever loads the rest. On long lists, the user hits the end and waits.

The only thing that stops duplicate requests is the refresh spinner. A pull-to-refresh that starts while a page is still loading can let that page's answer replace the list.

Paging should start a little before the end and fill a short screen by itself. It should keep just one page request outstanding at a time, and a refresh must never mix with a page that was already on its way.

Right now loadMore is reached from one place only: LoadMoreListener.onScrollStateChanged. It fires when the state becomes SCROLL_STATE_IDLE and lastVisiblePosition + 1 equals adapter.getItemCount(). lastVisiblePosition is refreshed in onScrolled and nowhere else. Paging is therefore tied to one user action, a scroll that settles with the last row visible. onRefresh, called from initData and by the swipe gesture, always asks for offset 0. onPayRecordsLoaded never looks at the screen afterwards.

That leaves a hole. Suppose the first answer holds exactly 20 records and they all fit on a tall screen. noMoreData ends up false because 20 is not less than 20, so the code believes more exist. But the list cannot be scrolled, no idle transition arrives, and the second page is never requested. Today the user sees 20 rows and has no way to reach record 21. With the new lines, every non-null page posts a check to the RecyclerView once it has been added. That check calls findLastVisibleItemPosition on layoutManager directly. With rows 0 to 19 visible it gets 19, and 19 + 1 == 20, so loadMore sends offset 20 with limit 20. The chain continues until the screen is full or a short page sets noMoreData.

The second weakness is how late the request goes out. On a 40-row list, a user who flings down past row 34 gets nothing until the fling stops on row 39. Only then does the request for offset 40 leave. I want onScrolled to trigger paging too. It should do so only for downward movement (dy > 0), and only once the last visible row is within PRELOAD_THRESHOLD of the end. With a threshold of 5 and 40 rows, row 34 gives 34 + 5 = 39, which is at least 40 - 1, so the request starts there; row 33 gives 38 and does not. The idle check on the last row stays as it is. A failed page then still gets a retry when the user drags at the bottom again, because lastVisiblePosition is unchanged and the idle transition repeats.

Calling loadMore from onScrolled exposes how thin the duplicate guard is. The only guard now is mSwipeRefreshLayout.isRefreshing(), which turns true when the presenter calls showLoading or when the user's pull gesture raises the spinner. That call probably happens inside loadPayRecords, but the activity cannot rely on its timing. A fling delivers many onScrolled callbacks, and if any arrive before the spinner is up, each would send the same offset, since pageIndex moves only when a response lands. The existing comment on loadMore admits exactly this dependency. I therefore add a loadingPage flag that the activity owns. It is set in a new requestPage helper just before presenter.loadPayRecords, and cleared at the top of onPayRecordsLoaded and in showError. loadMore returns early if loadingPage or noMoreData is set, or the spinner is up. I keep the isRefreshing test because it does no harm and still covers a spinner raised by the gesture itself.

Clearing the flag in showError assumes the presenter reports a failed loadPayRecords through showError. That fits the PayView contract as this screen uses it, but it still has to be checked against PayPresenterImpl. I chose not to clear it in hideLoading. The order of hideLoading and onPayRecordsLoaded is not known here. If hideLoading ran first, a scroll in that gap could send a second request for the old pageIndex, which is the exact duplicate I want to prevent.

Refresh needs the same care. onRefresh currently sets pageIndex = 0 and fires a request with no regard for anything in flight. Say page 2 is on its way and a refresh begins. If page 2's answer arrives first, it finds pageIndex == 0, takes the replace branch, and the list shows records 40 to 59 as if they were the top. The refresh answer then lands with pageIndex 1 and is appended. The old rows come back in the wrong order. Whether the gesture can even start while the spinner shows depends on SwipeRefreshLayout and the presenter, but nothing in onRefresh itself prevents the mix-up.

I considered passing the offset through the callback so each answer could be matched to its request. The PayView signature is shared with the other pay screens, and onPayRecordsLoaded receives only a PayRecordBean, so that route is closed to this file. Keeping one request outstanding and serialising around it works within the existing contract. So when loadingPage is set and pageIndex > 0, onRefresh records refreshPending and returns. When the pending answer arrives, onPayRecordsLoaded clears both flags, discards it and calls onRefresh, which now starts cleanly from page 0. showError does the same on failure, so a refresh requested during a failed page still happens.

If loadingPage is set and pageIndex is 0, the request already out is for offset 0 and its answer replaces the list anyway, so a second refresh would only repeat it. In that case onRefresh simply returns. This covers the initial load from initData and a double pull.

The fill check is posted with mRecyclerView.post rather than run inline. Immediately after notifyDataSetChanged or notifyItemRangeInserted, the layout manager still reports positions from before the change. A message posted after the notification should run once the new rows are laid out. The runnable returns when isFinishing() is true, so a page landing during teardown does not call into a presenter that onDestroy has detached. It also returns when noMoreData is set. The NO_POSITION guard covers an empty adapter: findLastVisibleItemPosition returns -1 there, and 0 items with -1 + 1 == 0 would otherwise count as the last row being visible.

One interaction is worth stating. The fill check goes through loadMore, so it is skipped while the spinner is still up. If the presenter hides the spinner after the posted runnable has already run, a short screen would not fill until the user touches it. I expect hideLoading to run in the same synchronous pass as the result callback, ahead of the posted message, but that is another point to confirm against the presenter.

Several things stay as they were. The replace and append branches, the notify calls, the rule that a null payList sets noMoreData without moving pageIndex, and the short-page rule all keep their behaviour. The literal 20 moves into a PAGE_SIZE constant used for the request limit, the offset multiplier and the short-page test, so those three cannot drift apart. The value is still 20, and the request the server receives is unchanged. Nothing in the class's public surface changes, so MyOilActivity still starts this screen with a plain Intent, and the generated view binding keeps targeting the same annotated fields.

The comments have to follow the behaviour. The header describes paging as triggered only when scrolling stops and guarded by the spinner, which is no longer the whole story. The loadMore and LoadMoreListener comments need the same correction, and I rewrite all three.

A test should cover five cases. First, a first page of exactly 20 records on a screen tall enough to show them all must produce a second request at offset 20. Second, a fling that reaches row 34 of 40 must send exactly one request for offset 40, however many onScrolled calls follow before the answer. Third, a refresh during a pending page must drop that page's rows and end with the refresh's rows at the top. Fourth, after a showError for page 2, a later drag at the bottom must ask for offset 40 again. Fifth, a short page of 13 records must stop all further requests.

@@ -1,10 +1,14 @@
 /*
  * Shows the current user's payment records in a paged, pull-to-refresh list. onRefresh and
- * loadMore ask the presenter for pages of 20 records by offset, and the presenter answers through
- * the PayView callbacks. onPayRecordsLoaded either replaces the list (page 0) or appends to it,
- * then advances pageIndex and decides whether more pages exist. LoadMoreListener triggers loadMore
- * when scrolling stops on the last row. The refresh spinner, driven by showLoading and
- * hideLoading, also stops loadMore from firing while a request is showing as in progress.
+ * loadMore ask the presenter for pages of PAGE_SIZE records by offset, and the presenter answers
+ * through the PayView callbacks. onPayRecordsLoaded either replaces the list (page 0) or appends
+ * to it, then advances pageIndex and decides whether more pages exist. Only one page request is
+ * outstanding at a time: loadingPage is set when a request goes out and cleared when its answer or
+ * error comes back. LoadMoreListener asks for the next page while the user scrolls down within
+ * PRELOAD_THRESHOLD rows of the end, and again when scrolling stops on the last row. After a page
+ * is shown, the list is checked once more so that rows too few to fill the screen still lead to
+ * the next request. A refresh asked for while a later page is loading waits for that page's
+ * answer, drops it and then starts from page 0.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.activity;
 
@@ -43,6 +47,15 @@
  */
 public class PayListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, PayView {
 
+    /**
+     * Number of records asked for per request, and the size below which a page counts as the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list a downward scroll already asks for the next page.
+     */
+    private static final int PRELOAD_THRESHOLD = 5;
+
     @BindView(R.id.appBarLayout)
     AppBarLayout appBarLayout;
     @BindView(R.id.recyclerView)
@@ -70,6 +83,16 @@
      * response. While true, loadMore sends nothing.
      */
     private boolean noMoreData;
+    /**
+     * True from the moment a page request is sent until onPayRecordsLoaded or showError answers
+     * it. While true, loadMore sends nothing and onRefresh does not send a second request.
+     */
+    private boolean loadingPage;
+    /**
+     * Set when onRefresh is called while a page after the first is still loading. The answer to
+     * that page is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void initLayout() {
@@ -114,21 +137,58 @@
     }
 
     /**
-     * isRefreshing is true while the spinner set by showLoading is up. Skipping then avoids a
-     * second request for the same offset, because pageIndex only moves once a response arrives.
+     * Asks for the page at pageIndex unless a request is already out, the refresh spinner is up or
+     * the last page has been seen. loadingPage is set before the request goes out, so the many
+     * onScrolled calls of one fling send it only once, even before showLoading has run.
      */
     private void loadMore() {
-        if (!mSwipeRefreshLayout.isRefreshing() && !noMoreData) {
-            // Offset is pageIndex * 20 with a limit of 20. For example, pageIndex 3 asks for
-            // records 60 to 79.
-            presenter.loadPayRecords(userManager.getUserId(), pageIndex * 20, 20);
-        }
+        if (loadingPage || noMoreData || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Offset is pageIndex * PAGE_SIZE with a limit of PAGE_SIZE. For example, pageIndex 3 asks
+        // for records 60 to 79.
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the page at pageIndex and marks it as outstanding.
+     */
+    private void requestPage() {
+        loadingPage = true;
+        presenter.loadPayRecords(userManager.getUserId(), pageIndex * PAGE_SIZE, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the next page if the last row is on screen once a page has been laid out, which is
+     * the case when the loaded rows do not fill the list. Posted to the RecyclerView so the check
+     * sees the new rows rather than the old positions.
+     */
+    private void checkFillScreen() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || noMoreData) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible + 1 == adapter.getItemCount()) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
     public void showError(int retcode, String message) {
         // retcode is not used; only the message is shown to the user.
         ToastUtils.show(message);
+        // The failed request is no longer outstanding. pageIndex is unchanged, so the next
+        // loadMore asks for the same page again.
+        loadingPage = false;
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -173,6 +233,15 @@
 
     @Override
     public void onPayRecordsLoaded(PayRecordBean payRecordBean) {
+        loadingPage = false;
+        if (refreshPending) {
+            // A refresh was asked for while this page was loading. Its rows belong after the old
+            // list, which the refresh is about to replace, so they are dropped and the refresh
+            // runs now.
+            refreshPending = false;
+            onRefresh();
+            return;
+        }
         List<PayRecordBean.Record> payList = payRecordBean.getPayList();
         // A missing list is treated as the end of the data. pageIndex is left unchanged.
         if (payList == null) {
@@ -193,10 +262,14 @@
             }
             // A short page marks the end, so 13 records set noMoreData. An exact page of 20 leaves
             // it false, so one more request is made.
-            noMoreData = payList.size() < 20;
+            noMoreData = payList.size() < PAGE_SIZE;
 
             // Moves the offset forward so the next loadMore asks for the following 20 records.
             pageIndex++;
+
+            // If the rows now shown still leave the last one on screen, nothing can be scrolled to
+            // ask for more, so the next page is requested here.
+            checkFillScreen();
         }
 
     }
@@ -225,15 +298,25 @@
 
     @Override
     public void onRefresh() {
+        if (loadingPage) {
+            // With pageIndex 0 the request already out is for the first page and its answer
+            // replaces the list anyway. For a later page, resetting pageIndex now would let that
+            // page's answer take the replace branch, so the refresh waits for it instead.
+            if (pageIndex > 0) {
+                refreshPending = true;
+            }
+            return;
+        }
         // Resetting to 0 makes the response take the replace branch in onPayRecordsLoaded instead
         // of appending.
         pageIndex = 0;
-        presenter.loadPayRecords(userManager.getUserId(), pageIndex * 20, 20);
-    }
-
-    /**
-     * Remembers the last visible row while scrolling. When scrolling settles with that row being
-     * the adapter's last item, it asks for the next page.
+        requestPage();
+    }
+
+    /**
+     * Remembers the last visible row while scrolling. A downward scroll that brings a row within
+     * PRELOAD_THRESHOLD of the end asks for the next page early, and scrolling that settles on the
+     * adapter's last item asks for it too, which also retries a page whose request failed.
      */
     class LoadMoreListener extends RecyclerView.OnScrollListener {
 
@@ -257,6 +340,11 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            // Only downward movement prefetches. With 40 rows and a threshold of 5, reaching row
+            // 34 sends the request for the next page; loadMore drops repeats while it is out.
+            if (dy > 0 && lastVisiblePosition + PRELOAD_THRESHOLD >= adapter.getItemCount() - 1) {
+                loadMore();
+            }
         }
     }
 
